Chart marker popups can hide the very point the user touched. On a short screen, typically landscape, a tall marker that has no room above the touch is pushed up from the bottom edge until it lies over the finger, even when there is plenty of free space to the left or right. Markers with long text are also positioned as if they could be wider than the screen, so their height is wrong. Markers should stay clear of the touch wherever the screen has room and never start above the top edge. Markers that already fit above or below must keep their position.

The popup placement today knows two spots. It tries above the touch, with y as touchY minus the height minus the gap, and if that is negative it takes the smaller of touchY plus gap and screenHeight minus height. That second expression does two different jobs. When the popup fits below, it gives a clean spot under the finger. When it does not fit, it quietly slides the popup up until its bottom edge meets the bottom of the screen, and nothing checks whether the touch now lies underneath.

A landscape example shows it. I take a 1920 by 1080 screen at density 2.75, where the 10dp gap is 28 px, a popup of 400 by 600 and a touch at (1500, 500). Above gives 500 - 600 - 28, which is -128, so the code goes below and picks the smaller of 528 and 480. The result is {1300, 480}: the popup covers 1300 to 1700 across and 480 to 1080 down, and the touched point is inside it. Meanwhile more than a thousand pixels to the left stay empty.

This can only happen when the screen is shorter than twice the popup height plus twice the gap, which is why portrait screens mostly escape it. The program does have a horizontal inverter chart screen, InverHoriActivity, that places its marker through calcMarkerPosition, so a short, wide screen is probably a normal case here and not a curiosity.

The missing piece is a third spot beside the touch. I split the old below branch into a real fit test, belowY + height <= screenHeight, and only when both vertical spots fail do I look left and right. For the example, the left spot starts at 1500 - 28 - 400 = 1072, while the right side comes out 8 px short, so the answer becomes {1072, 200}. The popup ends at 1472, a full gap away from the finger, and is centred vertically on the touch.

For the side I compare the spare room on both sides and take the larger, with the left winning a tie. Always preferring the right would also work, but then the popup sits close to the screen edge for touches well past the middle when the other half is empty. Comparing the spare room needs no extra state, and since the larger value is the one tested against zero, the chosen side is always one that really fits.

I considered simply lowering the threshold for going above, or shrinking the gap when things are tight. Neither removes the overlap: in the example the popup is 600 px tall and there are only 500 px above and 580 px below, so no vertical gap makes it fit. Putting the popup in a corner far from the touch would avoid the finger as well, but it loses the visual link between the marker and its point, which a spot beside the touch keeps.

If no side is free either, some overlap is unavoidable, and I keep today's position resting on the bottom edge. There is one correction in that case. Today a popup taller than the screen gets a negative y from screenHeight - height, so its first rows would start above the top edge. With the same clamp that x already has, y stops at 0 and the top of the marker, most likely its heading, is what stays reachable. The clamp for x is exactly the present max and min expression, moved into a small helper so that both axes share it.

The measuring step needs attention too, because every one of these decisions rests on the measured size. Measuring with UNSPECIFIED in both directions lets a long text line take its full natural width. On a 1080 px wide screen a 1400 px wide, 120 px tall marker gives x = 0 and, for a touch at y 900, a y of 752. The real popup window probably cannot be wider than the screen, so the text wraps when it is displayed. If it then becomes 180 px tall, it reaches down to 932 and covers the touch that the calculation thought it had cleared.

So I measure once more with the width capped at the screen, but only when the natural width exceeds it. With the wrapped height of 180 the same touch gives y = 692 and the bottom edge lands on 872, a gap above the finger. Capping the width from the start would be a line shorter, yet it is riskier: some views answer an AT_MOST spec by taking all the space offered, and then markers that are placed correctly today would suddenly measure as wide as the screen. The conditional second pass leaves every marker that already fits with the same size as before.

For callers the contract stays the same: same methods, same parameters, and an {x, y} pair meant for showAtLocation with START|TOP gravity. The activities use all three entry points, and the two alternative names forward to getPopupLocation, so they gain the side spot without any work. What a caller can notice is a different position in the cases that overlapped, a y of 0 where it was negative, and content that is left measured at the screen width when its natural width is larger.

Tests should pin the unchanged behaviour first: a marker that fits above, one with exactly y = 0 above, and one that fits below with its bottom edge exactly at screenHeight must give the same numbers as now. Then come the landscape example, its mirror image near the left edge where the right side must win, and a marker too wide for either side, which must rest on the bottom edge. A marker taller than the screen should never yield a negative y.

The measuring change wants its own case with a view that wraps, checking that its measured width does not exceed the screen and that the returned y uses the wrapped height. The descriptive comments also need to follow, since they promise only two spots and a single measurement at natural size, and a reader who trusts them would misjudge when a popup can cover the touch.

@@ -2,8 +2,8 @@
  * Every size here comes from display metrics fetched through one null-aware helper, so a null
  * context quietly switches to the system metrics. The dp and sp paths end in the two
  * context-taking converters, and each short alias only forwards to one of them. The popup
- * placement measures its content at its natural size first, then clamps the position with screen
- * sizes from that same helper.
+ * placement measures its content at its natural size first, and again at screen width if that is too
+ * wide. It then tries above, below and beside the touch, using screen sizes from that same helper.
  */
 package app.util;
 
@@ -13,8 +13,8 @@
 import android.view.View;
 
 /**
- * Converts dp and sp to pixels, rounded to whole pixels, and places chart marker popups. The forms
- * without a context use the system display metrics.
+ * Converts dp and sp to pixels, rounded to whole pixels, and places chart marker popups clear of the
+ * touch when there is room. The forms without a context use the system display metrics.
  */
 public class DensityUtils {
 
@@ -76,35 +76,50 @@
 
     /**
      * Where to show a marker popup for a touch at (touchX, touchY) on the screen: centred above the
-     * touch, or below it when there is no room above, and kept inside the screen. Gives {x, y} for
+     * touch, below it when there is no room above, or beside it when neither of those fits. Only a
+     * popup that fits in none of these places covers the touch. The position never starts left of
+     * or above the screen, and the content is left measured at the size used. Gives {x, y} for
      * showAtLocation with START|TOP gravity.
      */
     public static int[] getPopupLocation(View anchor, View content, int touchX, int touchY) {
         Context context = anchor.getContext();
         int screenWidth = getScreenWidth(context);
         int screenHeight = getScreenHeight(context);
-        // UNSPECIFIED lets the content take its natural size even when it is not attached yet, so
-        // the measured width and height below are real values.
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        measurePopup(content, screenWidth);
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
         int gap = dpToPx(context, 10);
         // The popup is centred on touchX and then clamped. With width 200 on a 1080 px screen,
         // touchX 50 gives -50, which is raised to 0, and touchX 1050 gives 950, which is lowered
         // to 880.
-        int x = Math.max(0, Math.min(touchX - width / 2, screenWidth - width));
+        int x = clampToScreen(touchX - width / 2, width, screenWidth);
         // Above the touch, the popup's bottom edge sits a 10dp gap above touchY.
-        int y = touchY - height - gap;
-        if (y < 0) {
-            // Below the touch, only the bottom edge is clamped, so the popup never runs past
-            // screenHeight.
-            y = Math.min(touchY + gap, screenHeight - height);
+        int aboveY = touchY - height - gap;
+        if (aboveY >= 0) {
+            return new int[]{x, aboveY};
         }
-        return new int[]{x, y};
+        // Below the touch, the whole popup has to end by screenHeight.
+        int belowY = touchY + gap;
+        if (belowY + height <= screenHeight) {
+            return new int[]{x, belowY};
+        }
+        // Otherwise the popup goes beside the touch, on the side with more room. With width 400 and
+        // gap 28 on a 1920 px wide screen, touchX 1500 leaves 1072 spare on the left and -8 on the
+        // right, so the popup starts at 1072.
+        int leftX = touchX - gap - width;
+        int rightX = touchX + gap;
+        int rightSpare = screenWidth - rightX - width;
+        if (Math.max(leftX, rightSpare) >= 0) {
+            int sideX = leftX >= rightSpare ? leftX : rightX;
+            return new int[]{clampToScreen(sideX, width, screenWidth),
+                    clampToScreen(touchY - height / 2, height, screenHeight)};
+        }
+        // No side is free either, so the popup covers the touch and rests on the bottom edge.
+        return new int[]{x, clampToScreen(belowY, height, screenHeight)};
     }
 
     /**
-     * This gives the same result as getPopupLocation.
+     * This gives the same result as getPopupLocation, including the place beside the touch.
      */
     public static int[] calcMarkerPosition(View anchor, View content, int touchX, int touchY) {
         return getPopupLocation(anchor, content, touchX, touchY);
@@ -113,4 +128,26 @@
     public static int[] calculatePopWindowPos(View anchor, View content, int touchX, int touchY) {
         return getPopupLocation(anchor, content, touchX, touchY);
     }
+
+    /**
+     * UNSPECIFIED lets the content take its natural size even when it is not attached yet. Content
+     * wider than the screen is measured again at screen width, so that wrapped text gives its real
+     * height.
+     */
+    private static void measurePopup(View content, int screenWidth) {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (content.getMeasuredWidth() > screenWidth) {
+            content.measure(
+                    View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Moves a start position so that size pixels fit on the screen. When size is larger than the
+     * screen, the start edge wins and the result is 0.
+     */
+    private static int clampToScreen(int position, int size, int screenSize) {
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
 }
